Restoring the download list at startup cleans up only halfway when an unfinished download cannot be restarted. The item is deleted, but nothing there takes its task out of the task map, so if the same key comes back later, that failed task is picked up again instead of a fresh one. A failed restart should leave no task behind for its key. The restore code is also hard to follow, with selection, restart and failure handling nested in one block; please make each step readable on its own. Which items are restored, started, published or deleted must not change.

The restore branch gives every media item one of four outcomes. It is skipped, it is listed as active because it is finished but still pending, it is listed as active because its task started, or it is deleted because its task did not start. Those outcomes are spread over a negated condition inside one loop and a try block with a continue inside another. It takes careful reading to see what happens to a single item, and that is how an incomplete failure path can go unnoticed.

The gap is in the order of the restart. When the task map has no entry for the key, a DownloadMediaTask is built, put into the map, and only then started. If start throws, the catch logs the error and puts the item on the failed list. Later the item goes to deleteMediaInfo, and nothing in this branch takes the task back out. deleteMediaInfo may do so itself, but that still has to be checked, and this code should not depend on it.

A leftover entry matters because of the reuse rule just above it. Take an unfinished item with key "k1", a non-empty local URI and a non-empty file name, whose new task throws on start. Under the present lines the item is deleted, while the map can still hold the failed task under "k1". If an item with key "k1" turns up in a later run, the lookup finds that task, construction is skipped, and start is called on an object that already failed once. That object was also built from the old item and the old Wi-Fi-only value.

With the new lines the first run goes the same way up to the deletion, and then the entry for "k1" is removed. A later item with the same key finds no task, gets its own built from its own data and the current preference, and is started normally. I know that the main activity runs this work with mode 1 when the manager's ready task completes, so a second run in one process is probably possible if that activity is created again.

I considered registering the task only after start returns, which would need no cleanup for a newly built task. But the present order puts the task in the map before it runs, and code reached from start may well look it up there. Changing that order would touch every successful restart to fix the failing ones. Keeping the order and cleaning up after a failure confines the new behaviour to the path that is wrong.

I also considered removing the entry right in the catch. The trouble is that deleteMediaInfo may use the map to stop a task that got partway through starting, or an older one that was already there. Removing the entry first would take that chance away. So the removal comes directly after deleteMediaInfo for the same item. If the deletion already clears the entry, the extra removal does nothing. If the deletion hands its work to another thread and looks up the task there, the order would need another look, so I want to check that.

The removal covers every way to fail. If the constructor throws, nothing was put in the map and removing the key is harmless. If a reused task throws, its entry goes as well, which is right because the item it belongs to has just been deleted. The map allows one task per key, so I rely on keys being unique among items, as the present lookup already does.

For readability I move two decisions into private helpers. One answers whether an item is restored, and the other starts its task and returns whether that worked. The selection rule keeps its meaning: not (finished and not pending) is the same as unfinished or pending. A finished item with key "k2" that is not among the pending keys is skipped both before and after, and if "k2" is pending it is listed both before and after. The loop body then becomes a single choice: finished or successfully restarted means active, anything else means failed.

I keep selection and restart as two passes, although one would be shorter. Today every item is judged before any task starts. If a starting task altered the pending keys or the full list, a merged loop could judge later items against changed data. The pending keys must also still be cleared after the selection, because the helper reads them from the manager; the comment there has to name the helper instead of the filter above.

The rest of the sequence keeps its order: pending keys cleared and saved, the active list published, failed items deleted. The log text for a failed restart stays the same, and the Wi-Fi-only value is still passed on to newly built tasks. The description at the top should mention that a failed item's task goes too.

A test should pin the failure path first: a task that throws on start leads to one deletion, no place on the active list, and no map entry for its key afterwards. A second should use an item that starts normally and check that its task stays in the map. A third should cover selection with an empty local URI, an empty file name, and finished items with and without a pending key.

@@ -2,7 +2,7 @@
  * Runs DownloadManager startup work, chosen by mode. Mode 0 makes sure the save folder holds a
  * .nomedia file on API levels below 29. Any other mode rebuilds the active download list from
  * allMediaInfos, restarts unfinished downloads, clears the pending keys and deletes items whose
- * task could not start.
+ * task could not start, along with their entries in taskMap.
  */
 package app.download
 
@@ -43,16 +43,8 @@
             else -> {
                 val allItems = owner.allMediaInfos.getValue()!!
                 val restoredItems = ArrayList<MediaInfo>()
-                val pendingKeys = owner.pendingKeys
                 for (elem in allItems) {
-                    val fileName = elem.fileName
-                    // Kept: items with a local URI and a file name that are either unfinished, or
-                    // finished but still listed in pendingKeys. Example: a completed item whose
-                    // key is not in pendingKeys is skipped.
-                    if (elem.localUri.length > 0 && fileName.length > 0 && !(elem.isCompleted() && !pendingKeys.contains(
-                            elem.key
-                        ))
-                    ) {
+                    if (shouldRestore(elem)) {
                         restoredItems.add(elem)
                     }
                 }
@@ -62,41 +54,54 @@
                     .getPreferences(AppContainer.getApplicationInstance())
                     .getBoolean("pref_download_with_wifi_only", true)
                 for (item in restoredItems) {
-                    if (!item.isCompleted()) {
-                        val mediaKey = item.key
-                        val taskMap = owner.taskMap
-                        try {
-                            // An existing task for the key is reused, so a restart does not build
-                            // a second task for the same item.
-                            var task = taskMap.get(mediaKey)
-                            if (task == null) {
-                                task =
-                                    DownloadMediaTask(owner, item, wifiOnly)
-                                taskMap.put(mediaKey, task)
-                            }
-                            task.start()
-                            activeItems.add(item)
-                        } catch (ex: Exception) {
-                            DebugLog.log("Error resume download task from error : $ex")
-                            failedItems.add(item)
-                        }
-                        continue
+                    // Finished items are listed as active without any task.
+                    if (item.isCompleted() || restartDownload(item, wifiOnly)) {
+                        activeItems.add(item)
+                    } else {
+                        failedItems.add(item)
                     }
-                    // Finished items are listed as active without any task.
-                    activeItems.add(item)
                 }
-                // pendingKeys is emptied and saved only after the scan, because the filter above
+                // pendingKeys is emptied and saved only after the scan, because shouldRestore
                 // reads it.
-                pendingKeys.clear()
+                owner.pendingKeys.clear()
                 owner.savePendingKeys()
                 // setValue, unlike postValue, must be called on the main thread.
                 owner.activeMediaInfos.setValue(activeItems)
                 // Failed items are deleted only after the new active list is published.
                 for (i in failedItems) {
                     owner.deleteMediaInfo(i)
+                    // Removed after the deletion, which may still look the task up. Otherwise a
+                    // later item with the same key would reuse the failed task.
+                    owner.taskMap.remove(i.key)
                 }
                 return
             }
         }
     }
+
+    // Kept: items with a local URI and a file name that are either unfinished, or finished but
+    // still listed in pendingKeys.
+    private fun shouldRestore(item: MediaInfo): Boolean =
+        item.localUri.length > 0 && item.fileName.length > 0 &&
+            (!item.isCompleted() || owner.pendingKeys.contains(item.key))
+
+    // Returns false if the task of the unfinished item could not be built or started.
+    private fun restartDownload(item: MediaInfo, wifiOnly: Boolean): Boolean {
+        val mediaKey = item.key
+        val taskMap = owner.taskMap
+        try {
+            // An existing task for the key is reused, so a restart does not build a second task
+            // for the same item.
+            var task = taskMap.get(mediaKey)
+            if (task == null) {
+                task = DownloadMediaTask(owner, item, wifiOnly)
+                taskMap.put(mediaKey, task)
+            }
+            task.start()
+            return true
+        } catch (ex: Exception) {
+            DebugLog.log("Error resume download task from error : $ex")
+            return false
+        }
+    }
 }
